The housekeeping test can pass while the cleanup is wrong. A row that fails to be stored during seeding looks the same as a row that the cleanup deleted. An invoice, its detail and its attendance record all share one id, so a cleanup that matches on the wrong id goes unnoticed. The only ages used are ten days and one day, so a cutoff far from seven days also passes. Make the test fail in each of these situations, and keep every expectation it has today. This cleanup deletes sales records, so its test has to be trustworthy.

The test seeds three tables, calls `Housekeeping.removeBefore7DaysRecord()` and compares the ids that are left. Its main claim is that id 1, which is old and synced, disappears. Absence is the only evidence for that claim, so anything else that makes id 1 absent also satisfies it. The seeding and the chosen values leave three such gaps, and all of them let a faulty cleanup pass.

The first gap is the call to `insert`. On Android, `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1, and the helper ignores that return value. If the attendance row for id 1 violates a constraint, for example, the table only ever holds 2 and 3. The final comparison with `listOf("2", "3")` then succeeds, although the cleanup had nothing to delete in that table. A failure for id 2 or 3 does make the test fail, but it reads as if the cleanup had deleted too much.

I use `insertOrThrow` for all three tables. It takes the same arguments and lets the exception out, so the test stops at the row that could not be stored and shows the SQL error. Checking the return value of `insert` against -1 would also work, but it needs three assertions and loses the cause. Reading the tables back before the cleanup is another option, but it only says that a row is missing, not why.

The second gap is the shared id. The detail row is written with `id` and `invoice_id` both equal to the invoice id, and the attendance row takes the same number too. Suppose the cleanup deletes details whose own `id` is in the set of expired invoice ids. Today detail 1 goes with invoice 1 and the test passes, although in real data the detail with id 1 can belong to any invoice. With detail ids starting at 101, the same faulty cleanup leaves detail 101 in place, and the comparison fails.

I therefore give details the invoice id plus 100 and attendance records the invoice id plus 200. `invoice_id` and both `localID` values stay as they are, because the cleanup probably finds the details through one of those links. Which one it uses still has to be checked in `Housekeeping`. If it turns out to match on the detail's own `id`, the failing test points at a real defect, and the seed data should not be bent back to hide it.

The third gap is the choice of ages. The synced rows are ten days and one day old, so any cutoff between those two gives the expected result. With a cutoff of three days, the present data still leaves 2 and 3. I add a synced invoice 4 that is eight days old and a synced invoice 5 that is six days old, and the expected survivors become 2, 3 and 5. A three-day cutoff then leaves only 2 and 3, because 5 is deleted, and a nine-day cutoff leaves 4 as well. Both fail.

I leave out a row that is exactly seven days old. `daysAgo` formats to whole seconds, and the cleanup reads the clock a little later than the seeding does, so the result for such a row could depend on timing or on whether the comparison uses dates or times. Six and eight days each keep a full day of distance from the limit, which also absorbs a time zone offset. I put the new rows in the existing test rather than in a second one, because they share its setup and its single cleanup call.

The comparisons now need different numbers for each table, so I gather them in one helper that takes the surviving invoice ids and derives the rest. For 2, 3 and 5 it expects details 102, 103 and 105 and attendance records 202, 203 and 205. It also reads `invoice_id` from the detail table through the `column` parameter of `ids`, which ties each surviving detail to its invoice. Each assertion carries a label, so a failure names the table.

The existing expectations remain in force: id 1 has to go, and ids 2 and 3 have to stay, in all three tables. The comment on the seeding helper says that one id is written to all tables, and the comment in the test says that only id 1 meets both conditions. Both statements become false, so I rewrite them with the data. Nothing outside the test has to change unless one of the sharper checks exposes a fault in the cleanup itself.

@@ -2,6 +2,7 @@
  * Checks the cleanup against a real SQLite database under Robolectric. Each test seeds rows in
  * mst_invoice, mst_invoice_detail and attendance through DBHelper, runs
  * Housekeeping.removeBefore7DaysRecord, and reads the surviving ids back through SqliteManager.
+ * A row that cannot be seeded fails the test, so a missing row always means that it was cleaned up.
  * SettingsTestSupport is built before each test and stopped after it.
  */
 package com.zentator.bigpospro.helpers.cleardata
@@ -42,20 +43,29 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() - days * 86_400_000L))
 
     /**
-     * Writes one row with the same id to each of the three tables, so one id follows an invoice,
-     * its detail and an attendance record. The detail row gets no sync value, yet it is expected
-     * to go or stay with its invoice.
+     * Detail and attendance ids differ from the id of the invoice they are seeded with, so a
+     * cleanup that matches them by the invoice's id does not pass.
+     */
+    private fun detailId(invoiceId: Int) = 100 + invoiceId
+    private fun attendanceId(invoiceId: Int) = 200 + invoiceId
+
+    /**
+     * Writes an invoice, one detail that points to it through invoice_id, and an attendance record
+     * of the same age and sync state. The detail row gets no sync value, yet it is expected to go
+     * or stay with its invoice. insertOrThrow is used because insert only returns -1 on an error,
+     * and a row that was never stored would look like one that was cleaned up.
      */
     private fun invoice(id: Int, createdAt: String, sync: Int) {
-        DBHelper.getInstance(support.context).writableDatabase.insert("mst_invoice", null, ContentValues().apply {
+        val db = DBHelper.getInstance(support.context).writableDatabase
+        db.insertOrThrow("mst_invoice", null, ContentValues().apply {
             put("id", id); put("localID", "L$id"); put("branch_id", support.branchId); put("terminal_id", 1)
             put("created_at", createdAt); put("grand_total", 10.0); put("status", 1); put("sync", sync)
         })
-        DBHelper.getInstance(support.context).writableDatabase.insert("mst_invoice_detail", null, ContentValues().apply {
-            put("id", id); put("invoice_id", id); put("localID", "L$id"); put("product_name", "Tea"); put("created_at", createdAt)
+        db.insertOrThrow("mst_invoice_detail", null, ContentValues().apply {
+            put("id", detailId(id)); put("invoice_id", id); put("localID", "L$id"); put("product_name", "Tea"); put("created_at", createdAt)
         })
-        DBHelper.getInstance(support.context).writableDatabase.insert("attendance", null, ContentValues().apply {
-            put("id", id); put("localID", "A$id"); put("employee_id", 1); put("in_out", "1"); put("created_date", createdAt); put("sync", sync)
+        db.insertOrThrow("attendance", null, ContentValues().apply {
+            put("id", attendanceId(id)); put("localID", "A$id"); put("employee_id", 1); put("in_out", "1"); put("created_date", createdAt); put("sync", sync)
         })
     }
 
@@ -66,18 +76,31 @@
     private fun ids(table: String, column: String = "id") =
         SqliteManager.getSelectResult("select $column from $table order by $column").map { it[column].checkString() }
 
+    /**
+     * Expects exactly the given invoices, in ascending order, with their details and attendance
+     * records to be left in the three tables.
+     */
+    private fun assertRemaining(vararg invoiceIds: Int) {
+        val invoices = invoiceIds.map { it.toString() }
+        assertEquals("mst_invoice", invoices, ids("mst_invoice"))
+        assertEquals("mst_invoice_detail", invoiceIds.map { detailId(it).toString() }, ids("mst_invoice_detail"))
+        assertEquals("mst_invoice_detail.invoice_id", invoices, ids("mst_invoice_detail", "invoice_id"))
+        assertEquals("attendance", invoiceIds.map { attendanceId(it).toString() }, ids("attendance"))
+    }
+
     @Test
     fun removesSyncedRecordsOlderThanSevenDays() {
         // Id 1 is old and synced, id 2 is old but unsynced, and id 3 is synced but only one day
-        // old, so only id 1 meets both conditions.
+        // old. Ids 4 and 5 are synced and lie one day on either side of the limit, so only ids 1
+        // and 4 meet both conditions.
         invoice(1, daysAgo(10), 1)
         invoice(2, daysAgo(10), 0)
         invoice(3, daysAgo(1), 1)
+        invoice(4, daysAgo(8), 1)
+        invoice(5, daysAgo(6), 1)
 
         Housekeeping.removeBefore7DaysRecord()
 
-        assertEquals(listOf("2", "3"), ids("mst_invoice"))
-        assertEquals(listOf("2", "3"), ids("mst_invoice_detail"))
-        assertEquals(listOf("2", "3"), ids("attendance"))
+        assertRemaining(2, 3, 5)
     }
 }
